The two paging endpoints in UserService pass their arguments straight into the query string, so edge-case values turn into requests nobody meant to send. An empty or blank nextId is not left out the way null is; it goes out as "nextId=", a cursor the server may not accept as "start from the first page". A zero or negative count, or a negative updateTimeOffset, is sent exactly as given. Callers need a simple, shared way to normalise these paging values before building a call: UserService.pageCursor, UserService.pageSize and UserService.pageOffset. Valid values must keep producing exactly the same requests as today.

Two methods, getUserList and getStreamList, page through a room with the same four query parameters: nextId, count, updateTimeOffset and includeOffline. The doc comment on getUserList explains that the boxed ones can be null, and that Retrofit then leaves them out of the query string. That is true, but it only covers null. Retrofit omits a @Query parameter only when its value is null. An empty String is a real value, so it is written out as "nextId=".

This matters for cursors in particular. Code that keeps the last page's nextId in a field often starts it as "" rather than null, or gets "" back from a response that has no more pages. Today such a caller asks for the page at cursor "" when it means the first page. What the server does with that is something I would have to check, but it is at best undefined.

count has a different problem. It is a primitive int and always sent, as the comment says. Nothing stops 0 or a negative number from reaching the server. The result is then either an empty page, so a paging loop that waits for a short page may stop or spin, or a server error far from the caller's mistake. updateTimeOffset is a Long. A negative offset probably has no sensible meaning for a "changed since" style filter, and today it is passed along unchanged too.

The obvious place to enforce this would be inside getUserList itself. That is not really possible in this interface. Retrofit builds the Call from the annotations on an abstract method, and there is no body in which to inspect arguments. I could turn getUserList into a default method that normalises and then delegates to a renamed abstract method. But Retrofit can only invoke default methods through its proxy on newer Android API levels, so that would swap a bad query string for a crash on older devices. It would also rename the annotated method for anyone who relies on it. I reject that.

What I can do safely is add static methods to the interface. Static interface methods are not part of the proxy; Retrofit only looks at the abstract methods it creates calls for. They sit right next to the endpoints they serve, and callers in Java or Kotlin reach them as UserService.pageCursor and so on. The endpoint signatures stay exactly as they are. So the calls that build join, leaveScene, updateUserMuteState, addUserProperties and deleteUserProperties are untouched and still get the same Call objects. No new imports are needed, because IllegalArgumentException and String.trim come from java.lang.

For the cursor I normalise rather than reject. pageCursor returns null for null, for "" and for a string that is only whitespace, and returns any other value as given. That turns the common "no cursor yet" state into what the server already understands: the parameter is left out. A whitespace-only cursor is very unlikely to be a real page token, so mapping it to null is the kinder reading. I keep a non-blank cursor byte for byte, with no trimming, because the server owns its format.

For count I reject. pageSize throws IllegalArgumentException with the message "count must be positive, was " followed by the value when count is 0 or less, and otherwise returns it unchanged. Silently replacing a bad size with some default would mean inventing a page size the server may not want, and it would hide the caller's bug. I do not clamp an upper bound either, since no limit stands in this file. pageOffset works the same way for updateTimeOffset: null passes through as null, so the parameter is still left out, and 0 or any positive value passes through. A negative value throws with the message "updateTimeOffset must not be negative, was " followed by the value. I leave includeOffline alone. Its accepted values are not stated anywhere here, and guessing them would be worse than the current silence.

Two examples make the difference concrete. Say a caller passes appId "a", roomUuid "r", nextId "", count 0 and nulls for the rest. Today that builds a GET for the room's users with the query "nextId=&count=0". If the caller routes the values through the helpers, pageCursor("") gives null, so nextId is left out. pageSize(0) throws IllegalArgumentException "count must be positive, was 0" before any Call exists. Now take nextId "abc" and count 20. Today that is "nextId=abc&count=20". With the helpers, pageCursor returns "abc" and pageSize returns 20, so the request is identical. That is exactly what must hold for every valid input.

The comments must follow. The getUserList doc currently implies that passing null is the only thing to know about the boxed parameters. I extend it to say that an empty nextId is sent rather than omitted, and to point at the three helpers. The getStreamList doc says it pages the same way, and I add that the same helpers apply. The block comment at the top lists what the interface declares and says each method only builds a Call. That stays true of the endpoints, but it should now mention that the interface also carries these static paging helpers, so the description of the file is not left incomplete.

A test should pin down the helpers directly, since they are plain functions. pageCursor should map null, "" and "  " to null and return "abc" unchanged. pageSize should throw for 0 and -1 and return 1 and 50 unchanged, and the exception message should contain the value. pageOffset should return null for null, return 0L and 1000L unchanged, and throw for -1L. A Retrofit-level test against a mock server is also worth having. getUserList called with pageCursor("") and pageSize(10) should produce a query with no nextId key and with count=10, which confirms that null from the helper really leads to the parameter being left out.

@@ -3,7 +3,9 @@
  * paging through its users and streams, changing a user's mute state and properties, and starting
  * or stopping a process. Each method only builds a Call, and nothing reaches the server until the
  * caller executes or enqueues it. Every path is keyed by appId. All of them except the two process
- * endpoints are also keyed by roomUuid.
+ * endpoints are also keyed by roomUuid. The interface also carries static helpers (pageCursor,
+ * pageSize and pageOffset) that normalise or reject paging arguments before they are passed to
+ * getUserList and getStreamList.
  */
 package io.agora.rte.internal.server;
 
@@ -28,8 +30,10 @@
 
     /**
      * nextId, updateTimeOffset and includeOffline are boxed types, so a caller can pass null and
-     * Retrofit then leaves that parameter out of the query string. count is a primitive and is
-     * always sent.
+     * Retrofit then leaves that parameter out of the query string. An empty nextId is not left out
+     * but sent as "nextId=", so pass the cursor through pageCursor first. count is a primitive and
+     * is always sent; pass it through pageSize, and updateTimeOffset through pageOffset, so that a
+     * zero or negative page size or a negative offset is rejected before the request is built.
      */
     @GET("/scene/apps/{appId}/v1/rooms/{roomUuid}/users")
     Call<ObjectResponseBody<AgoraRteSceneUserListRes>> getUserList(
@@ -43,7 +47,8 @@
 
     /**
      * Pages the same way as getUserList and takes the same nullable query parameters, but returns
-     * the room's streams.
+     * the room's streams. The same helpers (pageCursor, pageSize and pageOffset) apply to its
+     * paging arguments.
      */
     @GET("/scene/apps/{appId}/v1/rooms/{roomUuid}/users/streams")
     Call<ObjectResponseBody<AgoraRteStreamListRes>> getStreamList(
@@ -109,4 +114,38 @@
         @Body DeleteUserPropertyRequest body
     );
 
+    /**
+     * Turns a paging cursor into the value to pass as nextId. Retrofit sends an empty string as
+     * "nextId=" rather than leaving the parameter out, so a null, empty or blank cursor is mapped
+     * to null and the first page is requested. Any other cursor is returned unchanged.
+     */
+    static String pageCursor(String nextId) {
+        if (nextId == null || nextId.trim().isEmpty()) {
+            return null;
+        }
+        return nextId;
+    }
+
+    /**
+     * Checks the page size to pass as count. count is always sent, so a zero or negative value
+     * would otherwise reach the server as it stands; it is rejected here instead.
+     */
+    static int pageSize(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks the offset to pass as updateTimeOffset. null still means that the parameter is left
+     * out of the query string; a negative offset is rejected.
+     */
+    static Long pageOffset(Long updateTimeOffset) {
+        if (updateTimeOffset != null && updateTimeOffset < 0) {
+            throw new IllegalArgumentException("updateTimeOffset must not be negative, was " + updateTimeOffset);
+        }
+        return updateTimeOffset;
+    }
+
 }
